The accelerometer, magnetometer and pressure sensor rate settings expose only their register bits. The rate itself exists only in the constant's name, so an app that needs a sample interval, or wants "at least 30 samples a second", has to parse names or keep its own table. Each of these settings should report its rate in hertz as a number, with 0 for the power-down and one-shot settings. It should also be possible to ask each sensor for the slowest setting that meets a wanted rate. A request that is not positive, or that no setting meets, should be refused with an IllegalArgumentException. Existing constants and codes must stay as they are.

The three rate enums each hold a single fact per constant, the three-bit code. AccelerometerRate.RATE_50_HZ knows it is "100" and nothing else. That is enough to write a setting to the device, but not to reason about it: the 50 lives in the identifier, where code can only reach it by taking the name apart.

Taking the name apart is worse than it sounds, because the names do not follow one pattern. The accelerometer writes RATE_50_HZ with an underscore before the unit, while the magnetometer writes RATE_15HZ without one. In RATE_7_5HZ and RATE_12_5HZ the underscore stands for a decimal point, and POWER_DOWN and ONE_SHOT have no number at all. A parser would need to know all of that, and renaming a constant would quietly break it.

The code is no substitute either. The same bits mean different rates on different sensors: "100" is 50 Hz on the accelerometer, 15 Hz on the magnetometer and 25 Hz on the pressure sensor. Anyone who wants the number today has to keep a table per sensor beside these enums and keep it in step by hand.

The callers make the gap plain. ColumbusBacPac obtains the gyroscope rates as a double[] from ColumbusConstants.gyroscopeDataRates(), whereas its setters for the accelerometer, magnetometer and pressure sensor rates take enum constants. So one sensor already has numeric rates and the other three do not. I want to close that difference without touching how the setters are called.

The natural home for the number is the constant itself, next to its code. Each constructor gains a second argument and each enum a hertz() accessor. Enum constructors cannot be called from outside, so the longer signature affects nobody else. The constant names, their order and the code strings are all kept, so code() returns what it returns now and anything relying on ordinals sees no difference.

I use double rather than int because 0.75, 1.5, 7.5 and 12.5 are real settings here and an integer would lose them. All four are exactly representable in binary, so comparing a requested 12.5 with the stored 12.5 is safe without any tolerance. A request computed with a tiny excess, slightly above 25 for instance, moves up to the next setting. That is the correct side to err on when the promise is "at least this fast".

POWER_DOWN and ONE_SHOT need a value too. Neither samples continuously, so 0 is the honest figure, and it saves callers from handling a missing value. The catch is that anyone computing an interval as 1 / hertz() gets infinity for those two. Mathematically that is even the right answer, but the comment on each accessor should say which setting reports 0, so nobody is surprised by it.

The number alone would still leave each app writing the same search, so I also add slowestCovering(double hertz) to each enum. It walks values() and returns the first setting whose rate is at least the request. I prefer this to a nearest match: an app asking for 30 samples a second that is handed 25 gets less data than it needs, while 50 costs only some extra readings. Choosing the slowest that suffices keeps that extra small.

Take 30 Hz on the accelerometer. Under the present lines there is no way to ask; the caller must know that RATE_25_HZ is too slow and RATE_50_HZ is the next one up, then pass that constant by name. Under the new lines AccelerometerRate.slowestCovering(30) passes over 0, 1, 10 and 25, stops at 50 and returns RATE_50_HZ, whose code() is still "100". A request for exactly 25 returns RATE_25_HZ, because the comparison includes equality.

On the magnetometer, a request for 10 skips 0.75, 1.5, 3 and 7.5 and gives RATE_15HZ with code "100". The same request on the pressure sensor skips 0, 1 and 7 and gives RATE_12_5HZ with code "011". One question with two different answers is exactly why the lookup has to belong to each sensor and not to a single common list of rates.

Requests that cannot be met need a decision. Falling back to the fastest setting would be convenient, but asking the pressure sensor for 50 and silently receiving 25 defeats the guarantee the method makes. So it throws IllegalArgumentException naming the sensor and the requested rate. A caller content with the maximum can name the fastest constant directly.

Zero and negative requests take the same route. Without a check, 0 would match POWER_DOWN or ONE_SHOT through the inclusive comparison, and on the magnetometer it would match RATE_0_75HZ, so the same call would mean three different things. Switching a sensor off should be an explicit choice of constant, not the by-product of a rate that came out as zero. With the hertz > 0 condition nothing matches and the exception follows. NaN fails every comparison and ends there as well, as does positive infinity, since no rate reaches it.

The loop is correct only because the constants are declared from slowest to fastest, which holds for all three enums. Tracking a minimum explicitly would remove that dependency, but the order already follows the register codes, and a comment stating the assumption is cheaper than extra logic. I also considered a common interface with a generic helper. Since static lookups cannot be inherited through an enum, each type would still need its own forwarding method, so three short loops are easier to read and match the way each enum already carries its own code() method.

Tests should pin the full set of rates per enum, since a mistyped number is the likeliest mistake. They should check that rates strictly increase in declaration order, and that every setting with a positive rate is returned when its own rate is requested. Beyond that I would cover one in-between value per sensor, such as 30 for the accelerometer and 10 for the other two, a request just above each maximum of 400, 220 and 25, and the refusals for 0, a negative number and NaN. A check that the codes are unchanged guards the part that is sent to the device.

@@ -81,23 +81,45 @@
     public static final String PARAM_STOP_DATA_COLLECTION = "%" + "00" + "%" + "02";
 
     public enum AccelerometerRate {
-        POWER_DOWN("000"),
-        RATE_1_HZ("001"),
-        RATE_10_HZ("010"),
-        RATE_25_HZ("011"),
-        RATE_50_HZ("100"),
-        RATE_100_HZ("101"),
-        RATE_200_HZ("110"),
-        RATE_400_HZ("111");
-
-        private String code;
-
-        AccelerometerRate(final String code) {
-            this.code = code;
-        }
-
-        public String code() {
-            return code;
+        POWER_DOWN("000", 0.),
+        RATE_1_HZ("001", 1.),
+        RATE_10_HZ("010", 10.),
+        RATE_25_HZ("011", 25.),
+        RATE_50_HZ("100", 50.),
+        RATE_100_HZ("101", 100.),
+        RATE_200_HZ("110", 200.),
+        RATE_400_HZ("111", 400.);
+
+        private String code;
+        private final double hertz;
+
+        AccelerometerRate(final String code, double hertz) {
+            this.code = code;
+            this.hertz = hertz;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Samples per second at this setting; POWER_DOWN takes none and reports 0.
+         */
+        public double hertz() {
+            return hertz;
+        }
+
+        /**
+         * The slowest setting that samples at least as often as asked, so 30 gives RATE_50_HZ. The
+         * loop relies on the constants being declared from slowest to fastest.
+         */
+        public static AccelerometerRate slowestCovering(double hertz) {
+            for (AccelerometerRate rate : values()) {
+                if (hertz > 0 && rate.hertz >= hertz) {
+                    return rate;
+                }
+            }
+            throw new IllegalArgumentException("No accelerometer rate covers " + hertz + " Hz");
         }
     }
 
@@ -217,23 +239,45 @@
     }
 
     public enum MagnetometerOutputDataRate {
-        RATE_0_75HZ("000"),
-        RATE_1_5HZ("001"),
-        RATE_3HZ("010"),
-        RATE_7_5HZ("011"),
-        RATE_15HZ("100"),
-        RATE_30HZ("101"),
-        RATE_75HZ("110"),
-        RATE_220HZ("111");
-
-        private String code;
-
-        MagnetometerOutputDataRate(final String code) {
-            this.code = code;
-        }
-
-        public String code() {
-            return code;
+        RATE_0_75HZ("000", 0.75),
+        RATE_1_5HZ("001", 1.5),
+        RATE_3HZ("010", 3.),
+        RATE_7_5HZ("011", 7.5),
+        RATE_15HZ("100", 15.),
+        RATE_30HZ("101", 30.),
+        RATE_75HZ("110", 75.),
+        RATE_220HZ("111", 220.);
+
+        private String code;
+        private final double hertz;
+
+        MagnetometerOutputDataRate(final String code, double hertz) {
+            this.code = code;
+            this.hertz = hertz;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Samples per second at this setting; every magnetometer setting has a rate above 0.
+         */
+        public double hertz() {
+            return hertz;
+        }
+
+        /**
+         * The slowest setting that samples at least as often as asked, so 10 gives RATE_15HZ. The
+         * loop relies on the constants being declared from slowest to fastest.
+         */
+        public static MagnetometerOutputDataRate slowestCovering(double hertz) {
+            for (MagnetometerOutputDataRate rate : values()) {
+                if (hertz > 0 && rate.hertz >= hertz) {
+                    return rate;
+                }
+            }
+            throw new IllegalArgumentException("No magnetometer rate covers " + hertz + " Hz");
         }
     }
 
@@ -312,20 +356,42 @@
      * Only five of the eight three-bit patterns are defined, 000 through 100.
      */
     public enum PressureSensorDataRate {
-        ONE_SHOT("000"),
-        RATE_1HZ("001"),
-        RATE_7HZ("010"),
-        RATE_12_5HZ("011"),
-        RATE_25HZ("100");
-
-        private String code;
-
-        PressureSensorDataRate(final String code) {
-            this.code = code;
-        }
-
-        public String code() {
-            return code;
+        ONE_SHOT("000", 0.),
+        RATE_1HZ("001", 1.),
+        RATE_7HZ("010", 7.),
+        RATE_12_5HZ("011", 12.5),
+        RATE_25HZ("100", 25.);
+
+        private String code;
+        private final double hertz;
+
+        PressureSensorDataRate(final String code, double hertz) {
+            this.code = code;
+            this.hertz = hertz;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Samples per second at this setting; ONE_SHOT has no continuous rate and reports 0.
+         */
+        public double hertz() {
+            return hertz;
+        }
+
+        /**
+         * The slowest setting that samples at least as often as asked, so 10 gives RATE_12_5HZ. The
+         * loop relies on the constants being declared from slowest to fastest.
+         */
+        public static PressureSensorDataRate slowestCovering(double hertz) {
+            for (PressureSensorDataRate rate : values()) {
+                if (hertz > 0 && rate.hertz >= hertz) {
+                    return rate;
+                }
+            }
+            throw new IllegalArgumentException("No pressure sensor rate covers " + hertz + " Hz");
         }
     }
 
